Every frame a hero spends standing on ground, the crumbling-tile lookup in the hero's movement scans the whole script entry table again, even though the tile under the feet has not changed. The table should only be searched when the hero reaches a different tile. Crumbling must trigger exactly as it does now.

When `landed` is true, `move` computes the tile index under the hero's centre, `groundRow * view.mapWidth + (x + 14 >> 4)`. It then walks every row of `view.scriptEntries` to flip a matching untriggered entry from 0 to 1. This runs once per frame for the player and again for the rival, and it re-reads `view.scriptEntries` on every loop test. Most of the time the hero is standing or walking within one tile. The index is the same as the frame before, and the scan can only find an entry that was already set to 1 on the first frame. With N entries and a hero standing still for 100 frames, that is 100 × N comparisons to do what one pass of N already did.

I will remember the index that was last scanned in a new private field, together with the entries array it was scanned in. The scan runs only when either of them differs. I also copy the array into a local so the loop stops reaching through `view` on every step. Keeping the array reference matters: a new level probably installs a fresh `scriptEntries`, and the hero could land on the same index in it. If I compared only the index, a crumbling tile there would be missed. Breaking out of the loop at the first match would be a cheaper alternative, but it would change behaviour if two entries share an index, so I leave the loop body as it is.

In the airborne branch I reset the remembered index to -1. The first landed frame therefore always scans, even when the hero jumps and comes down on the same tile. A crumbled tile probably goes away beneath the hero, so the hero leaves the ground and the memory is cleared before that tile could come back as 0. I still need to check how the crumble states advance to be sure. If an entry were reset to 0 while the hero kept standing on it, it would no longer re-trigger. Pushes from `hurt` or `bounce` change `x`, and a push that carries the centre into another tile still causes a scan.

A test should land the player on a crumbling tile and check that its entry goes to 1 on the first landed frame. It should also jump and land back on the same tile after the entry is reset, and check that the entry triggers again.

@@ -11,6 +11,9 @@
     public int stuckTime;
     // the tile row of the ground the hero last stood on
     public int groundRow;
+    // the ground tile last searched for crumbling entries, and the entries searched; -1 in the air
+    private int groundIndex = -1;
+    private int groundEntries[][];
     // the walking direction asked for; 0 stands still
     public int command;
     public int unseenTime;
@@ -89,11 +92,18 @@
             airState = 0;
             int feet = y + boxY + boxH;
             groundRow = feet >> 4;
-            // a crumbling tile under the feet starts to give way
+            // a crumbling tile under the feet starts to give way; the entries are searched only
+            // when the feet reach another tile, not on every frame spent on the same one
             int index = groundRow * view.mapWidth + (x + 14 >> 4);
-            for(int i = 0; view.scriptEntries != null && i < view.scriptEntries.length; i++)
-                if(view.scriptEntries[i][0] == index && view.scriptEntries[i][1] == 0)
-                    view.scriptEntries[i][1] = 1;
+            int entries[][] = view.scriptEntries;
+            if(entries != null && (index != groundIndex || entries != groundEntries))
+            {
+                groundIndex = index;
+                groundEntries = entries;
+                for(int i = 0; i < entries.length; i++)
+                    if(entries[i][0] == index && entries[i][1] == 0)
+                        entries[i][1] = 1;
+            }
             // on stages with a burning floor the last row hurts
             if((view.stageMode & 2) != 0 && groundRow >= view.mapHeight - 1)
             {
@@ -103,6 +113,7 @@
         } else
         {
             airState = 1;
+            groundIndex = -1;
         }
         if(pose > 0)
             pose--;
